When the speed test fails or finishes, its report is misleading. The "Completed" count is one short after a full run and cannot tell zero from one request. A run finishing within one millisecond throws instead of reporting. A failure does not say which request broke.

`measure` records progress by setting `currRequest=i` after each `sendRequest` returns. That stores the index of the last successful request, not how many succeeded. A clean run of 5 requests ends with `currRequest` at 4. The finally block therefore logs "Completed:4 requests" next to "Number requested: 5". When the first request throws, `currRequest` stays at its initial 0, which is the same value a run with one success would leave. So the count is wrong on success and ambiguous on failure.

The rate line divides by `endTime - startTime` with no check. The comment admits that an elapsed time of 0 throws an ArithmeticException, which the generic catch then logs as "Exception during execution". That can happen when there are few requests on a fast link. A run where every request succeeded is then reported as a crash, and "Total time" is never logged.

I change the loops to store `i+1`, so `currRequest` becomes the number of completed requests. The finally message then reads correctly without changing its text: 5 of 5 now logs "Completed:5 requests", and a failure on the first request logs 0. I log the total time before the rate, as today. When elapsed is not positive, I log a plain "not available" line instead of dividing. For example, 500 requests at 1 buffered in 2000 ms still gives a rate of 250. With 0 ms elapsed, the old code logs an exception; the new code logs "Total time:0ms" and the not-available message. I also rewrite the comment, since it describes the throwing behaviour.

For the catch block, a `requestsStarted` flag set right after `startTime` separates two cases: a failure while setting the integration time or buffered count, and a failure in the request loop. In the loop case, the message names the failing request as `currRequest + 1` of `num`. Both messages keep the "Exception during execution" prefix, so anything matching on it probably still works. A test with `measure(5)` should see "Completed:5 requests" on success.

@@ -49,6 +49,7 @@
 
      public void measure(int num) {
         int currRequest=0;
+        boolean requestsStarted=false;
         // Selects the spectrometer image that matches the client's connection type.
         int connType = (m_client instanceof USBClient) ? SystemImage.USB_CONNECTED : SystemImage.TCP_CONNECTED;
         try {
@@ -61,27 +62,35 @@
             Thread.sleep(5);
                  m_cat.info("Start requests");
             long startTime=System.currentTimeMillis();
+            requestsStarted=true;
             if (m_numBuffered > 1) {
                 for(int i=0;i<num;i++){ 
                  resp = m_client.sendRequest(SpectrometerConstants.READ_BUFFERED_SPECTRA, 0);
-                 currRequest=i;
+                 currRequest=i+1;
                 }
             } else {
                 for(int i=0;i<num;i++){
                 resp = m_client.sendRequest(SpectrometerConstants.READ_SPECTRUM, 0);
-                currRequest=i;
+                currRequest=i+1;
                 }
             }
             long endTime = System.currentTimeMillis();
-            // Spectra per second, computed in int arithmetic so the fraction is dropped. For
-            // example, 500 requests x 1 buffered in 2000 ms gives 500000/2000 = 250. An elapsed
-            // time of 0 throws ArithmeticException, which the catch below logs.
-            double rate= (1000*num*m_numBuffered)/(endTime - startTime);
             m_cat.info("Total time:" + (endTime - startTime) + "ms");
-            m_cat.info("Measurement rate:" + rate);
+            if (endTime - startTime <= 0) {
+                m_cat.info("Measurement rate: not available, " + num + " requests completed in under 1 ms");
+            } else {
+                // Spectra per second, with the fraction dropped. For example, 500 requests x 1
+                // buffered in 2000 ms gives 500000/2000 = 250.
+                double rate= (1000*num*m_numBuffered)/(endTime - startTime);
+                m_cat.info("Measurement rate:" + rate);
+            }
            
         } catch (Exception ex) {
-            m_cat.info("Exception during execution",ex);
+            if (requestsStarted) {
+                m_cat.info("Exception during execution at request " + (currRequest + 1) + " of " + num, ex);
+            } else {
+                m_cat.info("Exception during execution while configuring the spectrometer", ex);
+            }
         } finally {
             m_cat.info("Completed:" + currRequest + " requests");
             m_cat.info("Number requested: " + num);
